Nothing stops the ad-money request or the external-event reward request from being sent again while an earlier one is still waiting for its reply. A double tap, or a dialog that re-submits, sends the request twice. For ad money, each successful reply credits the city again and shows another toast. Each logic instance should allow only one outstanding request of each kind. A refused send should be reported to the caller. The waiting state should end when the reply arrives, when the logic is torn down, or after a bounded wait, so a lost reply never blocks the dialog forever.

Today `csGetAdRewardMoney` builds an object with the money amount and sends "arm" through the inherited `sfs` field. It keeps no record that a request went out. `csExternalEventReward` works the same way: it puts the tag, app key, uid, optional actid, gold and money and sends "eer" through `AppData.sfsClient`. Neither method can tell whether a previous request is still in flight. The methods return nothing, so the caller cannot learn that either.

The consequence shows most clearly on the "earm" side of `dispatch`. Every reply with status 0 widens `money` to a double and passes it to `addMoney` on the city info. It shows the formatted toast, and it notifies the dialog when `dlgHandler` is set. Take `csGetAdRewardMoney(150)` called twice before any reply. Two "arm" requests go out. If the server accepts both, two "earm" replies each add 150.0, the city gains 300, and two toasts each show 150. The "eeer" branch already treats status 48 as "already received", which suggests the server deduplicates event rewards. Even so, a second "eer" still costs a round trip, and the dialog then receives a second, contradictory notification.

I want a per-instance guard for each request kind: one boolean for "arm" awaiting "earm" and one for "eer" awaiting "eeer". The send methods check and set their flag, and the matching reply clears it. Both send methods change from `void` to `boolean`. They return true when the request went out and false when it was refused because one is still pending. This change is source-compatible. Every caller I know of calls these methods as plain statements: the two CPB dialogs and the temporary logic in `DialogUtil` all call `csExternalEventReward` as a statement. They compile unchanged and behave as before for the first request. The request payloads, command names and reply handling stay exactly as they are, so nothing the server depends on moves.

A flag that only a reply can clear is dangerous. If the reply is lost, or the connection drops before it arrives, the instance refuses every later request. So each send also schedules a timeout that clears its flag after `PENDING_TIMEOUT_MS`, which I set to 15000 milliseconds. The two timeouts are separate `Runnable` fields, which lets `removeCallbacks` cancel exactly the right one when the reply does arrive. On timeout I only release the flag. I do not send a failure notification. The handlers probably read the notification object as the status `Integer` for the "eeer" events, and inventing a status or passing null could break them. Today a lost reply also produces no notification, so that behaviour is unchanged.

For the delayed callbacks I use a dedicated `Handler` on `Looper.getMainLooper()`, not `dlgHandler`. The "earm" branch already admits `dlgHandler` may be null, and the dialog's handler is for dialog events, not for bookkeeping. Constructing the handler with an explicit main looper also works whichever thread constructs the logic. This needs an import of `android.os.Looper`.

Threading matters here. The send methods are called from UI code. `dispatch` probably runs on the SmartFox client's event thread, and the timeouts run on the main thread. I make the two flags `volatile` and make both send methods `synchronized`, so the check and the set happen together and two quick taps cannot both pass. The clearing helpers, `finishAdMoneyRequest` and `finishExternalRewardRequest`, are also `synchronized`. They cancel the pending timeout and reset the flag. The timeout runnables only write `false`, and the volatile write is enough there.

In `dispatch`, the clear goes at the very top of each branch, before the status is read. The "earm" branch acts only on status 0. A non-zero status still means the server answered, so the request is over and the player may try again. The "eeer" branch maps 0, 48 and everything else to success, already received and failed. All three are final answers, so each one ends the pending state. The crediting, the toast, the `dlgHandler` check and the three notifications remain in place, and so do the comments describing them.

`removeEvent` also clears both flags and cancels both timeouts. Once the listener is removed, no reply can reach this instance. Leaving a timeout posted would only keep a reference to the logic alive on the main looper for up to 15 seconds after the dialog has gone. I add two read-only accessors, `isAdMoneyPending` and `isExternalRewardPending`. A dialog can use them to disable its button while a request is outstanding, instead of sending and checking the `false` return.

I considered a single shared flag for both kinds. The two requests are independent, though: an ad money claim should not block a CPB event reward on the same instance. Their replies also arrive under different command names, so separate state is natural. I also considered queueing the second request instead of refusing it. That would send exactly the duplicate this change is meant to prevent, so refusal is the right behaviour.

Some limits remain. The guard is per instance. Each `AdRewardLogic` registers its own `EXTENSION_RESPONSE` listener, so an "earm" or "eeer" reply reaches every live instance. A reply meant for one instance therefore also clears another instance's flag. That is harmless, because it can only release a guard early, never hold one. There is also a late-reply case: if a reply arrives after its timeout fired and a new request already started, it ends the new request's pending state early. In both cases the guard is no stricter than today. The header comment of the file has to describe the new pending behaviour, since its summary of the constructor and `removeEvent` would otherwise be incomplete.

A test should pin down several things. A second `csGetAdRewardMoney(150)` before any reply returns false and sends nothing. An "earm" reply with status 0 and money 150 still adds 150.0 and notifies the dialog, and afterwards a new call returns true. An "earm" reply with a non-zero status also releases the guard without crediting. For "eer", the test needs two sends with one "eeer" of status 48 in between: the first send returns true, the reply forwards `N_GET_AD_REWARD_ALREADY_GET` with 48, and the next send returns true again. After advancing the main looper past 15000 ms without a reply, `isAdMoneyPending` is false. After `removeEvent`, both accessors report false.

@@ -3,11 +3,15 @@
  * the results. The "arm" reply to csGetAdRewardMoney credits the city's money in AppData, shows a
  * toast and notifies the dialog. The "eer" reply to csExternalEventReward is forwarded as success,
  * already received or failed, together with its status. The constructor registers for all
- * extension responses, and removeEvent unregisters.
+ * extension responses, and removeEvent unregisters. Each of the two requests may have only one
+ * reply outstanding per instance: a second send while one is pending is refused and reported
+ * through the boolean result, and the pending state ends on the reply, on removeEvent, or after
+ * PENDING_TIMEOUT_MS without a reply.
  */
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -30,6 +34,31 @@
  */
 public class AdRewardLogic extends CommonLogic implements IEventListener {
 
+	/** 等待后台回复的最长时间（毫秒），超时后允许再次发送 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** arm 请求已发送、尚未收到 earm 回复 */
+	private volatile boolean adMoneyPending = false;
+
+	/** eer 请求已发送、尚未收到 eeer 回复 */
+	private volatile boolean externalRewardPending = false;
+
+	private final Runnable adMoneyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adMoneyPending = false;
+		}
+	};
+
+	private final Runnable externalRewardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			externalRewardPending = false;
+		}
+	};
+
 	public AdRewardLogic(Handler dlgHandler) {
 		super(dlgHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -39,11 +68,18 @@
 	 * 发送广告收入给后台
 	 * 
 	 * @param money
+	 * @return 已发送返回 true；上一次请求仍在等待回复时不发送并返回 false
 	 */
-	public void csGetAdRewardMoney(int money) {
+	public synchronized boolean csGetAdRewardMoney(int money) {
+		if (adMoneyPending) {
+			return false;
+		}
+		adMoneyPending = true;
+		timeoutHandler.postDelayed(adMoneyTimeout, PENDING_TIMEOUT_MS);
 		ISFSObject obj = new SFSObject();
 		obj.putInt("money", money);
 		sfs.send(new ExtensionRequest("arm", obj), true);
+		return true;
 	}
 
 	@Override
@@ -52,6 +88,8 @@
 			String cmd = event.getArguments().get("cmd").toString();
 			ISFSObject param = (SFSObject) event.getArguments().get("params");
 			if ("earm".equals(cmd)) {
+				// Any reply, whatever its status, ends the outstanding arm request.
+				finishAdMoneyRequest();
 				// Only status 0 is acted on; other statuses leave money unchanged and show
 				// nothing.
 				int status = param.getInt("status");
@@ -71,6 +109,7 @@
 					}
 				}
 			}else if("eeer".equals(cmd)){
+				finishExternalRewardRequest();
 				// Status 48 is the only value mapped to already received, and 0 means success.
 				// Every other value, including negatives, counts as a failure, and the status is
 				// passed along in each case.
@@ -93,14 +132,47 @@
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		// No reply can arrive after unregistering, so nothing stays pending.
+		finishAdMoneyRequest();
+		finishExternalRewardRequest();
+	}
+
+	/**
+	 * arm 请求是否仍在等待回复
+	 */
+	public boolean isAdMoneyPending() {
+		return adMoneyPending;
+	}
+
+	/**
+	 * eer 请求是否仍在等待回复
+	 */
+	public boolean isExternalRewardPending() {
+		return externalRewardPending;
+	}
+
+	private synchronized void finishAdMoneyRequest() {
+		timeoutHandler.removeCallbacks(adMoneyTimeout);
+		adMoneyPending = false;
+	}
+
+	private synchronized void finishExternalRewardRequest() {
+		timeoutHandler.removeCallbacks(externalRewardTimeout);
+		externalRewardPending = false;
 	}
 
 	
 	/**
 	 * Sends through AppData.sfsClient rather than the inherited sfs field. actid is included only
-	 * when non-null, while the other five values are always put.
+	 * when non-null, while the other five values are always put. Returns false and sends nothing
+	 * while an earlier eer request of this instance is still waiting for its reply.
 	 */
-	public void csExternalEventReward(String AdTag, String actId ,String otherGameId,int gold, int money,String uid){
+	public synchronized boolean csExternalEventReward(String AdTag, String actId ,String otherGameId,int gold, int money,String uid){
+		if (externalRewardPending) {
+			return false;
+		}
+		externalRewardPending = true;
+		timeoutHandler.postDelayed(externalRewardTimeout, PENDING_TIMEOUT_MS);
 		ISFSObject obj = new SFSObject();
 		obj.putUtfString("event_key", AdTag);
 		obj.putUtfString("app_key", otherGameId);
@@ -111,6 +183,7 @@
 		obj.putInt("gold", gold);
 		obj.putInt("money", money);
 		AppData.sfsClient.send(new ExtensionRequest("eer", obj), true);
+		return true;
 	}
 	
 }
